The checksum in `touch` is spelled out as fourteen nearly identical lines: six for `classRef0` to `classRef5`, then eight that index `typeRefs` from 0 to 7. Because of this, the array's size is effectively fixed by the method body. The comment on `typeRefs` has to warn that it must keep eight entries, and growing the pool silently leaves new entries out of the sum. I want the method to sum each group of class names in one place, with every `typeRefs` entry counted, and the returned value unchanged.

Today `touch` starts from `typeRefs.length + 8 + stringRefs.size()` and then adds fourteen name lengths. It adds one line per `classRef` field and one line per fixed index into `typeRefs`. Each of those lines has the same shape, `checksum += X.getName().length();`, and only the receiver changes. So what the method sums is set by how many lines someone wrote, not by the data it claims to sum.

That coupling is the real weakness. The comment on `typeRefs` has to tell the next reader that touch indexes from 0 to 7 and that the array must keep at least eight entries. If the array shrank, touch would throw an index exception. If it grew, the extra entries would count toward `typeRefs.length` in the starting value but contribute no name length. The two parts of the checksum would then describe different pools.

The fix I want is a small private static helper that takes an array of classes and returns the sum of their name lengths. `touch` then makes two calls: one over the `classRef` group and one over `typeRefs`. The helper uses only `getName().length()`, which the method already calls, plus a plain for-each loop. It needs no new import.

The `classRef` fields are separate fields, not an array, so a loop needs them gathered first. I considered pointing the first call at the first six `typeRefs` entries instead. The header comment says `classRef0` to `classRef5` are the same classes as `typeRefs[0]` to `typeRefs[5]`, so that would give the same number today. But it would make the fields unused and replace an explicit reference with a coincidence of order. I would rather keep the fields and add a private `classRefs` array that lists `classRef0` through `classRef5` in declaration order. That keeps the double counting the header describes, and it keeps it visible in the code.

Static initialization order needs checking here. `INSTANCE` is created first, and the constructor reads nothing. The new array must be declared after `classRef5`, so every element it copies is already set when the array is built. I place it directly below the six fields and say why in its comment. `typeRefs` does not depend on the new array, and the new array does not depend on `typeRefs`, so their relative order does not matter.

The comment on `typeRefs` becomes false once touch stops indexing it. The new wording should say that touch adds the name length of every entry, so adding or dropping one changes the result. The comment inside touch that explains the 454 stays accurate. The start is still 8 + 8 + 10, the six `classRef` names still add 182 (four of 32 characters and two of 27), and the eight `typeRefs` names still add 246. The method's leading line, summing the pool sizes and name lengths, also still holds.

Working the example through both versions gives the same result. Under the present lines, the `classRef` block adds 32 + 32 + 27 + 27 + 32 + 32 = 182 and the indexed block adds those same six plus two more names of 32, which is 246. With the 26 from the sizes, that totals 454. Under the new lines, the helper over `classRefs` visits the same six classes and returns 182. The helper over `typeRefs` visits all eight and returns 246, so touch again returns 454. If someone later appended a ninth class whose name has 32 characters, the present code would return 455, from the length alone. The new code would return 487, counting both the size and the name as the checksum intends.

Callers are not affected. The other classes in the package only take the `RegXh4i_A.class` literal. Nothing public is renamed, `INSTANCE` and `touch` keep their signatures, and both new members are private. The only change in behaviour is for a `typeRefs` array of a size other than eight. It is eight now, so no current result differs, and the shortfall case no longer throws.

A test should pin `touch()` to 454 and check that repeated calls agree, since nothing changes after class initialization. It should also confirm that the result equals the sizes plus the sum of the names over `typeRefs`, plus the same sum over its first six entries. That ties the double counting to the header comment rather than to a hard-coded line count.

@@ -29,7 +29,15 @@
   private static final Class<?> classRef5 = yarn.registry.knot.loop.Mdxh4i_C.class;
 
   /**
-   * touch indexes this array from 0 to 7, so it must keep at least eight entries.
+   * The six classRef fields in declaration order, so touch can sum their names in one pass.
+   * It is declared after them so that every entry is already set when this array is built.
+   */
+  private static final Class<?>[] classRefs = {
+      classRef0, classRef1, classRef2, classRef3, classRef4, classRef5
+  };
+
+  /**
+   * touch adds the name length of every entry, so adding or dropping an entry changes its result.
    */
   private static final Class<?>[] typeRefs = {
       wave.registry.surf.tide.Adxh4i_D.class,
@@ -62,20 +70,17 @@
     // With the names as written, the start is 8 + 8 + 10 = 26. The six classRef names add 182
     // (four of 32 characters, two of 27), and the eight typeRefs add 246, so touch returns 454.
     int checksum = typeRefs.length + 8 + stringRefs.size();
-    checksum += classRef0.getName().length();
-    checksum += classRef1.getName().length();
-    checksum += classRef2.getName().length();
-    checksum += classRef3.getName().length();
-    checksum += classRef4.getName().length();
-    checksum += classRef5.getName().length();
-    checksum += typeRefs[0].getName().length();
-    checksum += typeRefs[1].getName().length();
-    checksum += typeRefs[2].getName().length();
-    checksum += typeRefs[3].getName().length();
-    checksum += typeRefs[4].getName().length();
-    checksum += typeRefs[5].getName().length();
-    checksum += typeRefs[6].getName().length();
-    checksum += typeRefs[7].getName().length();
+    checksum += sumNameLengths(classRefs);
+    checksum += sumNameLengths(typeRefs);
     return checksum;
   }
+
+  // Adds up the lengths of the names of the given classes.
+  private static int sumNameLengths(Class<?>[] refs) {
+    int total = 0;
+    for (Class<?> ref : refs) {
+      total += ref.getName().length();
+    }
+    return total;
+  }
 }
